Permission checks started with any request code other than PERMISSIONS_REQUIREMENT_REQUEST never learn their real outcome. When the system dialog comes back, the result is reported as PERMISSIONS_NONE_REQUEST and denied, even if the user granted everything. The quick path with nothing missing, by contrast, reports success under the caller's own code. Every system answer should be judged entry by entry and reported under the code the check was started with. A check started with a negative code, which the system cannot accept, should report denied for the missing permissions instead of failing inside the platform call.

checkAppPermission takes a caller-chosen requestType and uses it in two ways. When every permission is already granted, it calls onPermissionResult(requestType, true) directly. Otherwise it passes requestType as the request code to ActivityCompat.requestPermissions. The system answer arrives in onRequestPermissionsResult. There, a switch handles only PERMISSIONS_REQUIREMENT_REQUEST properly, and its default branch reports onPermissionResult(PERMISSIONS_NONE_REQUEST, false) without looking at grantResults. So the request code a caller picks silently decides whether its dialog can ever succeed.

A concrete case: checkAppPermission with one missing permission and requestType 1. The user grants it, and grantResults comes back as a single PERMISSION_GRANTED entry. Today the default branch fires and the subclass hears (-1, false). It is told the permission was refused and is not even told which check this was. If the same permission had already been granted, the same call would have produced (1, true) straight away. The two paths of one method disagree on both the code and the verdict. After the fix, the dialog path produces (1, true). A denial gives (1, false), and an empty grantResults gives (1, false). With requestType 0 the outcome is exactly what it is today.

The root cause is that onRequestPermissionsResult treats request codes as a closed set, while checkAppPermission accepts an open one. The entry-by-entry evaluation is correct: any denied entry fails the whole request, and an empty array counts as interrupted and therefore denied. It simply only runs for one code. I lift that evaluation into a small private helper, isAllGranted, and have onRequestPermissionsResult report onPermissionResult(requestCode, isAllGranted(grantResults)) for every code. The helper keeps the original rules and the original comment about empty arrays.

I considered recording the pending requestType in a field and accepting only answers that match it. That fails when the activity is recreated while the dialog is open. The new instance would start with no pending code and would turn a legitimate answer for code 0 into a denial, which is a regression today's switch does not have. Passing the code through unchanged has no such state to lose. It is also what the quick path already does, so both paths now agree.

One consequence is worth stating. A subclass that calls requestPermissions itself with another code and relies on the base onRequestPermissionsResult now gets onPermissionResult under that code, with the real verdict, instead of the generic (-1, false). That is more useful, and a subclass that overrides onRequestPermissionsResult is unaffected. The system only sends non-negative request codes back, so nothing that used to arrive as a genuine PERMISSIONS_NONE_REQUEST answer is lost.

The second half concerns negative codes. PERMISSIONS_NONE_REQUEST is -1 and is protected, so a subclass can pass it as requestType. When nothing is missing this works and reports (-1, true). When something is missing, -1 goes to ActivityCompat.requestPermissions, and on current platforms that probably ends in the framework's requirement that request codes be non-negative, throwing instead of answering. I add a branch before the dialog path. If permissions are missing and requestType is negative, it calls onPermissionResult(requestType, false). The missing permissions count as denied, the caller keeps its own code, and the base onPermissionResult clears isPermissionRequesting as it does on every other path. For example, checkAppPermission with one missing permission and requestType -1 now yields (-1, false) and no dialog. The quick path for a negative code is unchanged.

I do not reject negative codes up front. That would change today's working case, where nothing is missing and the caller gets (-1, true). The guard sits only where a dialog would otherwise have been requested.

Comments must stay true. The file header says the system answers in onRequestPermissionsResult. I extend it to say the answer comes under the same request code, which is passed on unchanged. The switch's comment, which claims other codes are reported as PERMISSIONS_NONE_REQUEST and denied, goes with the switch. The new comment says every code is checked entry by entry and reported as it came back. I also put a short comment on PERMISSIONS_NONE_REQUEST saying it is negative and so never reaches the system. The isPermissionRequesting javadoc stays accurate, since every path that sets it still ends in onPermissionResult.

A test should pin down several cases. An all-granted grantResults for request code 1 yields (1, true). A single denied entry among granted ones yields (code, false). An empty or null grantResults yields (code, false). Code 0 still behaves as before. A check with requestType -1 and a missing permission yields (-1, false) without requesting anything. The same check with nothing missing still yields (-1, true).

@@ -1,7 +1,8 @@
 /*
  * Requests runtime permissions and reports the outcome through one callback, onPermissionResult.
  * checkAppPermission asks the system only for permissions not yet granted, and the system answers
- * in onRequestPermissionsResult. The shared isPermissionRequesting flag is set when a check starts
+ * in onRequestPermissionsResult under the same request code, which is passed on unchanged. The
+ * shared isPermissionRequesting flag is set when a check starts
  * and cleared in the base onPermissionResult, so an override that skips super leaves it set.
  */
 package com.zallaza.oasis.base;
@@ -17,6 +18,8 @@
 
 public abstract class BasePermissionCheckActivity extends Activity {
 
+    // Negative, so it never reaches the system: a check started with it reports denied whenever a
+    // permission is missing.
     protected static final int PERMISSIONS_NONE_REQUEST = -1;
     protected static final int PERMISSIONS_REQUIREMENT_REQUEST = 0;
 
@@ -48,6 +51,11 @@
         if (requestPermissions.isEmpty()) {
             onPermissionResult(requestType, true);
         }
+        else if (requestType < 0) {
+            // The system accepts only non-negative request codes, so no dialog can be shown and
+            // the missing permissions count as denied under the caller's own code.
+            onPermissionResult(requestType, false);
+        }
         else {
             String [] arrayRequestPermissions = new String[requestPermissions.size()];
             requestPermissions.toArray(arrayRequestPermissions);
@@ -61,29 +69,24 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only PERMISSIONS_REQUIREMENT_REQUEST is checked entry by entry; a result for any other
-        // code is reported as PERMISSIONS_NONE_REQUEST and denied.
-        switch (requestCode) {
-            case PERMISSIONS_REQUIREMENT_REQUEST:
-                if (grantResults != null && grantResults.length > 0) {
-                    // One denied entry fails the whole request. An empty results array means the
-                    // request was interrupted, which counts as denied.
-                    for (int permissionType : grantResults) {
-                        if (permissionType != PackageManager.PERMISSION_GRANTED) {
-                            onPermissionResult(requestCode, false);
-                            return;
-                        }
-                    }
-                    onPermissionResult(requestCode, true);
-                    return;
-                }
-                else {
-                    onPermissionResult(requestCode, false);
-                    return;
-                }
-            default:
-                onPermissionResult(PERMISSIONS_NONE_REQUEST, false);
-                break;
+        // Every request code is checked entry by entry and reported as it came back, so a check
+        // started with any non-negative requestType hears its own outcome.
+        onPermissionResult(requestCode, isAllGranted(grantResults));
+    }
+
+    /**
+     * One denied entry fails the whole request. An empty results array means the request was
+     * interrupted, which counts as denied.
+     */
+    private boolean isAllGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
         }
+        for (int permissionType : grantResults) {
+            if (permissionType != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 }
